The clock order checks can print a message that contradicts what the clock did. Each check takes a baseline and then samples the clock again for every comparison, so the backwards test and the equality test may look at different moments. If the system time steps back between them, the check still reports that time is moving forward. Every one of these checks should reach its verdict from one later reading compared with the baseline. The three messages, their conditions and the method names stay as they are. "Time stood still!" may appear somewhat more often.

Each of the clock order checks stores System.currentTimeMillis() in originalMillis and then decides between three messages. The decision is written as if there were one "now" to compare with the baseline, but the code has no such value. The first condition calls System.currentTimeMillis() and tests whether it is less than originalMillis. When that is false, the else-if calls it again and tests for equality. The final else is reached when the first sample was not below the baseline and the second sample was not equal to it, and those are statements about two different instants.

That matters because the final else is meant to say that the later time is greater than the baseline. With a single value, "not less" and "not equal" together do imply "greater". With two samples they do not, because the second may be less than the baseline and nothing tests for that any more. The comment in checkClockOrderH already notes that the wall clock can step backwards when the system time is adjusted, so this is exactly the situation the methods are there to describe.

Take a baseline of 1000. Suppose the first comparison samples 1000, then the system time is adjusted, and the else-if samples 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest sample is behind the baseline. With one later reading, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Whichever side of the adjustment the reading falls on, the message is true of the two numbers compared.

A more ordinary sequence shows the same flaw without any clock adjustment. With a baseline of 1000, a first sample of 1000 and a second sample of 1001, the present code prints the forward message, because the millisecond happened to tick between the two conditions. With one later reading of 1000, the answer is "Time stood still!". The forward message is not really false in that run, but it depends on a tick between two conditions that ought to be judging the same thing. This is the one shift a caller could notice in normal use: the equality message becomes a little more likely, since the clock has one fewer chance to advance before equality is tested.

So I want to read the clock once more after the baseline, hold that in a local called currentMillis, and use it in both conditions. The three branches are then mutually exclusive and cover every case: less, equal, greater. The order of the branches, the operators and the texts can all stay, because they are right as soon as both operands are fixed values.

I consider adding an explicit greater-than test in place of the bare else and keeping the repeated calls. That only moves the problem: each condition would still see its own instant, and a run could fall through all of them and print nothing. Swapping in System.nanoTime() is also wrong here. It is meant for measuring elapsed time and does not follow the wall clock, so the time travelling branch would lose its purpose.

Another option is to move the comparison into one shared helper that takes both readings. It would remove repetition, but it would also restructure every one of these methods for what is a one-value correction. The repeated body is plainly how these methods are written, and the local variable fits that style. I prefer to keep each method self-contained and make the same small correction in all of them: H, O, P, U, C0, D, E0, M, LowerP, T and X. Leaving one out would mean identical-looking methods that behave differently, which is worse than the repetition.

The comments in checkClockOrderH need attention as well. One says the baseline is the first of up to three clock reads, and another says the comparison reads the clock again rather than reusing a value. Both become false, so they have to describe two reads and a shared second value. The remark about the wall clock stepping backwards is still correct and worth keeping, because it explains why the first branch exists at all.

A few limits remain and I accept them. An adjustment that happens after the second reading goes unseen, and so does one that steps back and is then overtaken before that reading. Two samples can only describe two moments. What the methods can promise is that the printed line agrees with the two values they hold, and that holds after this change. The signatures take no arguments and return void, so anything calling them compiles as before, and each call still prints exactly one line.

Testing this precisely is awkward, because System.currentTimeMillis() is called directly and cannot be replaced from outside. A test that captures System.out can pin down that each method prints exactly one of the three known messages, though the present code would pass that too. Where a test setup can substitute the system clock, the sequence to pin is a baseline of 1000 followed by 1000 and then 999: the result must be "Time stood still!", with only two readings taken. A sequence of 1000 and 999 should give the time travelling message, and 1000 and 1001 the forward one.

@@ -125,15 +125,16 @@
      * 检查 时钟Order 状态 占位函数
      */
     void checkClockOrderH() {
-        // First of up to three clock reads; this one is the baseline that both comparisons below
+        // First of two clock reads; this one is the baseline that both comparisons below
         // measure against.
         long originalMillis = System.currentTimeMillis();
-        // This comparison reads the clock again rather than reusing a value. The wall clock can
-        // step backwards when the system time is adjusted, and that is the only way this branch
-        // runs.
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        // Second and last read. Both comparisons share it, so the three branches judge the same
+        // moment. The wall clock can step backwards when the system time is adjusted, and that is
+        // the only way the first branch runs.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < originalMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +151,10 @@
     }
     void checkClockOrderO() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < originalMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +162,10 @@
     }
     void checkClockOrderP() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < originalMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +180,10 @@
     }
     void checkClockOrderU() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < originalMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +210,10 @@
     }
     void checkClockOrderC0() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < originalMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +221,10 @@
     }
     void checkClockOrderD() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < originalMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +232,10 @@
     }
     void checkClockOrderE0() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < originalMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +276,10 @@
 
     void checkClockOrderM() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < originalMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +297,10 @@
     }
     void checkClockOrderLowerP() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < originalMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +308,10 @@
     }
     void checkClockOrderT() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < originalMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +332,10 @@
     }
     void checkClockOrderX() {
         long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < originalMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == originalMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
